Every chart drawing has the same fixed look. The fill is always at alpha 50, the outline is always fully opaque, the point handles are always 10dp and 4dp circles, and a dashed line always has gaps as long as its dashes. A drawing cannot be faded back behind the chart, given a stronger fill, or shown with larger handles or wider gaps.

Callers should be able to set and read these four things on each drawing, with out-of-range values tolerated. A duplicate should keep them. Drawings that set nothing must look exactly as they do now.

The look of a drawing is written straight into the rendering steps. drawFill sets alpha 50, drawStroke sets alpha 255, and drawPoints draws a 10dp circle at alpha 80 followed by a 4dp circle at alpha 255. The dash intervals are lineStyle.width twice. None of these values can be reached from outside, so two drawings can differ in what their paint and lineStyle hold, but not in how strong or how large any step comes out.

Setting alpha on the paint beforehand does not help, because each step calls setAlpha with its literal before it draws. The comment in drawFill says as much: its value replaces the color's own alpha. A caller who picks a half-transparent color still gets a fill at 50 and an outline at 255. The setting therefore has to live on the shape and be read inside the steps.

I want four settings: an overall opacity, the alpha of the fill, a scale for the handles, and a scale for the gap between dashes. They match the constants that are fixed today, one for the whole drawing and one for each step that has something worth tuning. The halo's alpha of 80 stays a constant, since fading it separately from its dot has no obvious use, and it still follows the overall opacity.

For opacity there are two reasonable designs. One wraps draw in a translucent layer and composites the finished shape once. The other scales the alpha inside each step. The layer gives the cleaner picture, because a faded dot would not let the line show through it. But subclasses override draw: CurrentPriceShape calls drawFill and drawPoints on its own, and TextLabelDrawLine calls drawStroke. A layer opened in the base draw would miss them, while scaling in the steps reaches every caller of those steps. It also avoids an offscreen buffer on each redraw.

The price is that overlaps show at reduced opacity. Where a handle sits on the line, the line is faintly visible through the dot. I accept that for a setting whose purpose is to push a drawing into the background. Anything a subclass paints outside these steps still needs its own check, because it follows the opacity only if it happens to use the alpha that the previous step left on the paint.

The arithmetic has to be exact at the default. Scaling an alpha as alpha times opacity plus 127, divided by 255 in integers, returns the alpha unchanged when opacity is 255: for the fill, 12877 divided by 255 is 50. The 127 rounds to nearest, so a very faint drawing does not lose its fill sooner than it must. At opacity 5 the fill comes out at 1, where plain truncation would give 0.

Take a drawing with opacity 128 and everything else at its default. Today there is no way to ask for this, and the alphas are 50 for the fill, 255 for the outline, 80 for the halo and 255 for the dot. With the setting in place they become 25, 128, 40 and 128. The proportions between the steps hold, which is what makes it read as the same drawing, only fainter.

The fill alpha is separate because someone may want a stronger fill without touching the outline. The two settings combine by the same scaling: a fill alpha of 120 at opacity 128 is drawn at 60, while the outline is drawn at 128. Opacity 0 makes all three steps transparent, but it does not mean the same as hidden. It only affects rendering, so touch handling, which does look at hidden, probably still finds such a drawing.

For the handles, one scale covers both circles, so the halo always keeps its proportion to the dot. At 1.5 the radii passed to dpToPx are 15 and 6 instead of 10 and 4. At 1 the arguments are exactly the present 10.0F and 4.0F, so whatever rounding dpToPx does cannot differ. The radii are the same for every point, so I compute them once before the loop. A scale of 0 gives a radius of 0, for which Canvas draws no circle, and that is a sensible way to ask for no handles. The check on onlySelectedPoints stays in front of all this.

For dashes I scale only the gap and leave the dash at lineStyle.width. A width of 3 gives intervals of 3 and 3 today; with a gap scale of 2 it gives 3 and 6, and with 1 it gives 3 and 3 again. Tying the gap to the width, not to a fixed pixel length, means that changing lineStyle later keeps the rhythm. DrawLinePaintView assigns lineStyle directly on the selected shape, so that case really occurs. Solid styles still clear the path effect and ignore the setting.

Input needs some care, because values may come from a slider or from arithmetic elsewhere. Alphas are clamped to 0 through 255. Scales are clamped to 0 through 10, and the comparison is written so that NaN falls to 0 and never reaches drawCircle or DashPathEffect. The upper limit is there to keep an infinite or absurd scale out of those same calls. Clamping in setters keeps the fields private, unlike the public lineStyle, but it means the drawing code never has to doubt them.

copy starts from a new BaseShape and carries over the points, paint, lineStyle and hidden, so without more work a duplicate would fall back to the default look. I put the transfer into a protected helper and call it from copy. TextLabelDrawLine has its own copy, which probably builds its own instance; if so, it needs a call to that helper before its duplicates keep the look, and having the helper available makes that one line. The comment listing what carries over has to change as well.

Four other comments become untrue and need rewording: the class comment calls the outline opaque, the loop comment says the paint ends at alpha 255, the drawStroke comment says the on and off lengths both equal lineStyle.width, and the drawFill comment gives the fill alpha as 50. After the change the loop leaves the paint at the shape's opacity, which is still 255 by default, so code relying on that state sees no difference until someone sets it. The class comment also says that methods go through PatchProxy first. The small accessors and helpers are plain methods, so it should say that too. The setters do not redraw anything; the caller invalidates the view after changing a value.

A test should first pin the defaults, by recording the paint and arguments of each call on a Canvas: 50, 255, 80 and 255 for the alphas, the 10dp and 4dp radii, and equal dash intervals. It should then check opacity 128 for 25, 128, 40 and 128, clamping at -1, 256, NaN and infinity, and that a copy reports the same four values while later changes to it leave the source alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the points, two paths and one shared Paint of a chart drawing, and renders them onto a
  * Canvas. draw runs drawFill, drawStroke and drawPoints in that order, so the faint fill sits
- * under the opaque outline and the point handles land on top. All three steps reuse the same
- * paint, so each one sets its own style and alpha first. Each method except createDrawData's plain
- * path and copy's body first hands the call to PatchProxy with changeQuickRedirect and returns
- * early if the proxy reports the call as supported. Subclasses override draw to add or replace
+ * under the outline and the point handles land on top. All three steps reuse the same paint, so
+ * each one sets its own style and alpha first. How strong and how large they come out is the look
+ * of the shape: opacity, fill alpha, handle scale and dash gap scale. Each method except
+ * createDrawData's plain path, copy's body and the plain look accessors and helpers first hands
+ * the call to PatchProxy with changeQuickRedirect and returns early if the proxy reports the call
+ * as supported. Subclasses override draw to add or replace
  * steps, and copy makes a separate, editable duplicate.
  */
 package drawline.shape;
@@ -31,6 +33,12 @@
 
 public class BaseShape {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int OPAQUE = 255;
+    private static final int DEFAULT_FILL_ALPHA = 50;
+    private static final int HALO_ALPHA = 80;
+    private static final float HALO_RADIUS_DP = 10.0F;
+    private static final float DOT_RADIUS_DP = 4.0F;
+    private static final float MAX_SCALE = 10.0F;
     /**
      * These references never change, so any new geometry has to be written into these same Path
      * objects.
@@ -48,6 +56,12 @@
     public Paint paint;
     public final Stack<BaseShape> shapeStack = new Stack<>();
     public DrawLineType shapeConfig;
+    // The look of this shape. The setters keep every value in range, so the drawing steps use
+    // them unchecked.
+    private int opacity = OPAQUE;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    private float handleScale = 1.0F;
+    private float dashGapScale = 1.0F;
 
     /**
      * 画笔（含填充）
@@ -78,14 +92,17 @@
         if (onlySelectedPoints && paintView.getSelectDrawLineShapeData() != this)
             return;
 
+        float haloRadius = UnitUtils.dpToPx(HALO_RADIUS_DP * handleScale);
+        float dotRadius = UnitUtils.dpToPx(DOT_RADIUS_DP * handleScale);
         for (PooledPoint point : points) {
-            // Each point gets a translucent 10dp halo at alpha 80 and then an opaque 4dp dot in
-            // the same color. The loop leaves the paint at FILL with alpha 255.
+            // Each point gets a translucent halo and then a stronger, smaller dot in the same
+            // color, 10dp and 4dp at a handle scale of 1. The loop leaves the paint at FILL with
+            // the shape's opacity as its alpha.
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(80);
-            canvas.drawCircle(point.pointX, point.pointY, UnitUtils.dpToPx(10.0F), paint);
-            paint.setAlpha(255);
-            canvas.drawCircle(point.pointX, point.pointY, UnitUtils.dpToPx(4.0F), paint);
+            paint.setAlpha(applyOpacity(HALO_ALPHA));
+            canvas.drawCircle(point.pointX, point.pointY, haloRadius, paint);
+            paint.setAlpha(applyOpacity(OPAQUE));
+            canvas.drawCircle(point.pointX, point.pointY, dotRadius, paint);
         }
     }
 
@@ -99,16 +116,18 @@
             return;
         }
         // The dash is chosen by the enum constant's name, so only LineWidth constants ending in
-        // _DASH are dashed. The on and off lengths both equal lineStyle.width, so a width of 3
-        // gives a 3px dash and a 3px gap. lineStyle must be non-null. The effect is cleared
-        // otherwise because the shared paint may still hold an earlier dash.
+        // _DASH are dashed. The on length equals lineStyle.width and the off length is that width
+        // times dashGapScale, so a width of 3 gives a 3px dash and, at the default scale of 1, a
+        // 3px gap. lineStyle must be non-null. The effect is cleared otherwise because the shared
+        // paint may still hold an earlier dash.
         if (lineStyle.name().endsWith("_DASH")) {
-            paint.setPathEffect(new DashPathEffect(new float[]{lineStyle.width, lineStyle.width}, 0));
+            float gap = lineStyle.width * dashGapScale;
+            paint.setPathEffect(new DashPathEffect(new float[]{lineStyle.width, gap}, 0));
         } else {
             paint.setPathEffect(null);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(255);
+        paint.setAlpha(applyOpacity(OPAQUE));
         canvas.drawPath(linePath, paint);
     }
 
@@ -139,8 +158,8 @@
         if (result.isSupported) {
             return (BaseShape) result.result;
         }
-        // Only points, paint, `lineStyle` and `hidden` carry over. The paths, `shapeConfig`,
-        // `onlySelectedPoints` and `shapeStack` start fresh.
+        // Only points, paint, `lineStyle`, `hidden` and the look carry over. The paths,
+        // `shapeConfig`, `onlySelectedPoints` and `shapeStack` start fresh.
         BaseShape sdd = new BaseShape();
         sdd.points = new ArrayList<PooledPoint>();
         // Points are copied field by field into new PooledPoint objects, so moving a point on the
@@ -159,7 +178,79 @@
         sdd.paint = new Paint(paint);
         sdd.lineStyle = lineStyle;
         sdd.hidden = hidden;
+        copyLookTo(sdd);
         return sdd;
+    }
+
+    /**
+     * Gives the target the same look as this shape. Subclasses that build their own duplicate in
+     * copy can call it too.
+     */
+    protected final void copyLookTo(BaseShape target) {
+        target.opacity = opacity;
+        target.fillAlpha = fillAlpha;
+        target.handleScale = handleScale;
+        target.dashGapScale = dashGapScale;
+    }
+
+    /**
+     * Sets the strength of the whole drawing, clamped to 0 to 255. Every step scales its alpha by
+     * it. The caller redraws the view.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = clampAlpha(opacity);
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the alpha of the fill before the opacity is applied, clamped to 0 to 255.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = clampAlpha(fillAlpha);
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the factor for the radii of the point handles, clamped to 0 to 10. 0 draws no handles.
+     */
+    public void setHandleScale(float handleScale) {
+        this.handleScale = clampScale(handleScale);
+    }
+
+    public float getHandleScale() {
+        return handleScale;
+    }
+
+    /**
+     * Sets the gap between dashes as a multiple of the line width, clamped to 0 to 10. Solid
+     * lines ignore it.
+     */
+    public void setDashGapScale(float dashGapScale) {
+        this.dashGapScale = clampScale(dashGapScale);
+    }
+
+    public float getDashGapScale() {
+        return dashGapScale;
+    }
+
+    // Rounds to nearest and returns alpha unchanged when the shape is fully opaque.
+    private int applyOpacity(int alpha) {
+        return (alpha * opacity + OPAQUE / 2) / OPAQUE;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    // NaN fails the comparison and becomes 0.
+    private static float clampScale(float scale) {
+        return scale > 0.0F ? Math.min(scale, MAX_SCALE) : 0.0F;
     }
 
     /**
@@ -171,10 +262,10 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "4182373cba6637b699344f174f26ce97", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Alpha 50 keeps the fill faint. It replaces the color's own alpha and stays set until the
-        // next step changes it.
+        // The default fill alpha of 50 keeps the fill faint. The scaled value replaces the color's
+        // own alpha and stays set until the next step changes it.
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(50);
+        paint.setAlpha(applyOpacity(fillAlpha));
 
         canvas.drawPath(fillPath, paint);
     }
